Deleting dream entries on the mental reading screen goes wrong when the list changes before the server answers. Two deletions confirmed in quick succession can take the wrong entry off the screen or crash, as can a reload that lands while the confirmation is open. A reload answered late can also bring back a deleted entry or replace a newer list. A deletion must only ever affect the tapped entry, be sent once while unanswered, and not be undone by a late reload. Taps on rows that no longer exist, and deletions of entries already gone or without an id, should do nothing.

The dream list treats a row position as if it were the identity of an entry. The swipe menu handler keeps adapterPosition, opens a confirmation, and only when the user agrees does it call mDreamList.get(adapterPosition) and pass both the id and that same position to deleteDream. When the server accepts the DELETE, the success branch runs mDreamList.remove(pos). Two waits sit between the tap and the removal, one for the user and one for the network, and the list may change during either of them.

The plainest way to hit this is two deletions in a row. Say the list holds ids a, b and c. The user confirms a at position 0 and then b at position 1 before the first answer is back. The first answer removes index 0 and leaves b and c. The second answer runs remove(1), which takes c off the screen although the server has deleted b. The user sees the entry they wanted gone still there, and one they wanted to keep missing.

With only a and b in the list the same sequence is worse. After the first answer only b is left, at index 0, and remove(1) on a list of size one throws IndexOutOfBoundsException inside a Runnable on the UI thread. Nothing around that call catches it, so the screen goes down. Under the new lines the second answer looks for id b, finds it at index 0, removes it, and the placeholder appears because the list is empty.

The confirmation has its own window. The lookup happens inside the dialog's click callback, so a reload that lands while the dialog is open can put another entry at that position, and then the id sent to the server is wrong as well, which is real data loss and not just a display fault. I therefore read the entry when the menu item is tapped, before the dialog opens, and the callback uses that entry's id whatever has happened to the list since.

From there the id is the only thing that travels. deleteDream loses its position parameter, and the success branch hands the id to a small method that searches the list as it stands at that moment. Adjusting stored positions after each removal would be an alternative, but it would have to follow reloads too, and a reload can reorder or replace everything. Reloading the whole list after each deletion would also avoid positions, but the method's own comment says it removes locally instead of reloading, and I keep that.

Reloads bring a second problem. loadDreams clears mDreamList and adds whatever the server returned. If that list was requested before a deletion and arrives after it, it can still contain the deleted entry, which then reappears until the next load. So I remember the ids that the server has confirmed as deleted and leave them out when a loaded list is copied in. This assumes that the server does not hand out a deleted id again; that is probably so, but it is the one assumption here worth checking.

I do not filter out ids whose deletion is still unanswered. If the server refuses that deletion or the network fails, the entry still exists and has to stay on the screen. Hence two separate sets: one for requests in flight and one for confirmed deletions. The in-flight set also stops a second DELETE for the same row, because the row stays swipeable until the answer comes. Without it, a second confirmation sends another request for an entry that may already be gone, and the server would probably answer with an error that means nothing to the user.

The in-flight mark must be cleared on every outcome, or a refused deletion could never be tried again. I clear it at the start of the success Runnable, before the code is examined, and in the failure Runnable before the network toast. The texts shown to the user do not change: a refused deletion still shows the server message, and a failed request still shows the network error.

Two reloads can also overtake each other. The popup for adding or changing a dream probably triggers a reload after saving, so two quick saves give two loads, and if the first one answers last it puts back a list without the second entry. Each call now takes a number, and an answer is dropped when its number is lower than that of the answer already shown.

I compare against the last shown load, not the last one started. If load 2 is pending and load 1 answers, load 1 is still useful and gets applied; should load 2 then fail, the user has at least that list. Dropping everything but the newest started load would leave the screen stale in that case. The number is recorded only in the success branch, so a non-success code neither replaces the list nor blocks an older answer.

Row positions from the recycler deserve a range check as well. While a changed list is waiting for layout, a tap can probably report a position of -1 or one past a shorter list, and mDreamList.get would throw. Both click handlers now go through one lookup that returns null for such a position. The row click has to stop on null and must not pass it on, because the add button calls showDreamDlg with null, and the user would get an empty popup for a new dream after tapping an existing one.

There are two other cases where a confirmed deletion sends nothing. If a reload has already dropped the entry while the dialog was open, the list is already what the user wants. If an entry has no id, the present code builds a path ending in the word null, which cannot name any entry, and it would also make the search by id meaningless. Returning early in both cases is quieter than a request that can only fail.

Apart from the load number taken when loadDreams is called, which onCreate does on the UI thread, all of the new state is read and written in click handlers and in Runnables posted to the UI thread, so plain HashSet and int fields are enough. The one point to confirm is that whoever asks for a refresh does so on the UI thread as well, since the load number is taken when the call begins; that is probably the case for a popup. The generated view binding calls onViewClick, which keeps its signature.

A test should pin down the order of answers. With a, b and c, confirming a and b and then answering both must leave only c; with a and b it must leave an empty list with the placeholder visible. A load answered after the deletion of a, but still containing a, must not show it. Of two loads answered in reverse order, the list of the second must remain. A refused deletion must keep its row and allow another attempt, and confirming the same row twice before the answer must send one DELETE.

@@ -63,7 +63,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Study300ReadMentalActivity extends BaseActivity {
     /**
@@ -130,6 +132,27 @@
      * a notify call.
      */
     private DreamItemAdapter mDreamAdapter;
+
+    /**
+     * Ids of entries whose DELETE has been sent but not answered yet. Such an entry stays in the
+     * list, and confirming its deletion again sends nothing.
+     */
+    private final Set<String> mDeletingDreamIds = new HashSet<>();
+
+    /**
+     * Ids the server has confirmed as deleted while this screen is open. A list requested before
+     * the deletion may still contain them, so loadDreams leaves them out.
+     */
+    private final Set<String> mDeletedDreamIds = new HashSet<>();
+
+    /**
+     * Every loadDreams call takes the next number from mLastDreamLoad. mShownDreamLoad is the
+     * number of the load whose answer was put into mDreamList last, or 0 before the first one; an
+     * answer with a lower number is dropped.
+     */
+    private int mLastDreamLoad = 0;
+    private int mShownDreamLoad = 0;
+
     private BeanDayRemark mBeanDayRemark;
 
     /**
@@ -224,13 +247,16 @@
                 // Only the right-side delete item asks for confirmation; any other item just
                 // closes the menu.
                 if (position == 0 && direction == SwipeRecyclerView.RIGHT_DIRECTION) {
+                    // The entry is looked up when the menu is tapped, because the list can change
+                    // while the confirmation is open and the position may then mean another entry.
+                    BeanDream beanDream = dreamAt(adapterPosition);
+                    if (beanDream == null) {
+                        return;
+                    }
                     JeDialogUtil.showDeleteConfirm(Study300ReadMentalActivity.this, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // adapterPosition is captured when the menu is tapped and read only
-                            // after the user confirms.
-                            BeanDream beanDream = mDreamList.get(adapterPosition);
-                            deleteDream(beanDream.getId(), adapterPosition);
+                            deleteDream(beanDream.getId());
                         }
                     }, null);
                 }
@@ -239,7 +265,11 @@
         dreamRecyclerView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                BeanDream beanDream = mDreamList.get(position);
+                BeanDream beanDream = dreamAt(position);
+                // Null must not reach showDreamDlg, where it stands for adding a new dream.
+                if (beanDream == null) {
+                    return;
+                }
                 showDreamDlg(beanDream);
             }
         });
@@ -268,9 +298,10 @@
     /**
      * Builds URL_growing/{growingid}/client/{clientId}/task/{taskid}/dreams with the access token
      * as a query parameter. Client id and token come from preferences and default to empty
-     * strings.
+     * strings. Several loads can be under way at once, and their answers may arrive in any order.
      */
     private void loadDreams() {
+        int loadNumber = ++mLastDreamLoad;
         String url = AppNetConfig.URL_growing + "/" + growingid + "/" + "client" + "/" + PrefUtils.getString(this, "clientId", "") + "/" + "task" + "/"
                 + taskid + "/" + "dreams";
         url += "?access_token=" + PrefUtils.getString(this, "eutoken", "");
@@ -289,6 +320,13 @@
                         // A non-success code leaves the current list as it was, and onFailure
                         // ignores errors without any message.
                         if (code == JeConstants.CODE_NET_SUCCESS) {
+                            // The answer to an earlier call can arrive after the answer to a later
+                            // one; the list on screen is then the newer one and is kept.
+                            if (loadNumber < mShownDreamLoad) {
+                                return;
+                            }
+                            mShownDreamLoad = loadNumber;
+
                             List<BeanDream> beanDreams = bean.getData();
                             mDreamList.clear();
 
@@ -297,7 +335,12 @@
                             if (beanDreams == null) {
                                 beanDreams = new ArrayList<>();
                             }
-                            mDreamList.addAll(beanDreams);
+                            // A list requested before a deletion can still hold the deleted entry.
+                            for (BeanDream beanDream : beanDreams) {
+                                if (!mDeletedDreamIds.contains(beanDream.getId())) {
+                                    mDreamList.add(beanDream);
+                                }
+                            }
                             updateEmptyDreamView();
                             mDreamAdapter.notifyDataSetChanged();
                         }
@@ -327,10 +370,61 @@
     }
 
     /**
-     * Sends DELETE to .../task/{taskid}/dream/{dreamId}. On success it removes the entry at pos
-     * locally instead of reloading the whole list.
-     */
-    private void deleteDream(String dreamId, int pos) {
+     * Returns the entry at a row position reported by the recycler, or null when mDreamList has no
+     * such row, for example because it has just been replaced by a shorter list.
+     */
+    private BeanDream dreamAt(int position) {
+        if (position < 0 || position >= mDreamList.size()) {
+            return null;
+        }
+        return mDreamList.get(position);
+    }
+
+    /**
+     * Returns the present index in mDreamList of the entry with this id, or -1 when the list does
+     * not hold it.
+     */
+    private int indexOfDream(String dreamId) {
+        for (int i = 0; i < mDreamList.size(); i++) {
+            if (dreamId.equals(mDreamList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an entry the server has deleted out of the list, wherever it stands by now. The id is
+     * remembered even if the entry is already gone, so that a late load cannot bring it back.
+     */
+    private void removeDeletedDream(String dreamId) {
+        mDeletedDreamIds.add(dreamId);
+
+        int index = indexOfDream(dreamId);
+        if (index < 0) {
+            return;
+        }
+        mDreamList.remove(index);
+        mDreamAdapter.notifyDataSetChanged();
+        updateEmptyDreamView();
+    }
+
+    /**
+     * Sends DELETE to .../task/{taskid}/dream/{dreamId}. On success it removes the entry with that
+     * id locally instead of reloading the whole list. Positions are not used here, because other
+     * deletions and loads can move the entry before the answer arrives.
+     */
+    private void deleteDream(String dreamId) {
+        // An entry without an id cannot be addressed on the server, and one that a load has
+        // dropped while the confirmation was open needs no deletion any more.
+        if (dreamId == null || indexOfDream(dreamId) < 0) {
+            return;
+        }
+        // add returns false when a DELETE for this entry is still waiting for its answer.
+        if (!mDeletingDreamIds.add(dreamId)) {
+            return;
+        }
+
         String url = AppNetConfig.URL_growing + "/" + growingid + "/" + "client" + "/" + PrefUtils.getString(this, "clientId", "") + "/" + "task" + "/"
                 + taskid + "/" + "dream" + "/" + dreamId;
         url += "?access_token=" + PrefUtils.getString(this, "eutoken", "");
@@ -340,12 +434,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared whatever the code is, so a refused deletion can be tried again.
+                        mDeletingDreamIds.remove(dreamId);
                         BeanResponse beanResponse = gson.fromJson(resultState.getContent(), BeanResponse.class);
                         int code = beanResponse.getCode();
                         if (code == JeConstants.CODE_NET_SUCCESS) {
-                            mDreamList.remove(pos);
-                            mDreamAdapter.notifyDataSetChanged();
-                            updateEmptyDreamView();
+                            removeDeletedDream(dreamId);
                         } else {
                             JeToastUtil.toast(beanResponse.getMessage());
                         }
@@ -359,6 +453,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mDeletingDreamIds.remove(dreamId);
                         JeToastUtil.toastNetError();
                     }
                 });
